The first page's onSelectItem stand-in fires only once per pager instance. When a screen swaps in a new LazyPagerAdapter, the new adapter's first page is never told it was selected. It only loads after the user swipes away and back. Every adapter should get that first-page call.

The internal listener fakes a selection for page 0 because ViewPager does not raise onPageSelected for the page shown at start. On the first onPageScrolled, if mIsFirstSelectItem is true and getCurrentItem() is 0, it calls onSelectItem(getItem(0), 0) on a LazyPagerAdapter. It then sets mIsFirstSelectItem to false for good. Only the field initializer ever sets the flag to true, so the stand-in is spent after the first scroll event the instance ever sees. That is fine for a pager that keeps one adapter. Calling setAdapter again leaves the new adapter without its first-page initialization.

Take an example. Adapter A is set, the user swipes to page 2, and then setAdapter(B) is called. ViewPager probably resets the current item to 0 without raising onPageSelected. Today the flag is already false, so B's page 0 gets no onSelectItem and stays empty until the user moves to another page and back. With the change, setAdapter sets the flag back to true. The next scroll event then sees current item 0 and calls onSelectItem(B.getItem(0), 0) once.

I considered calling onSelectItem directly inside setAdapter. At that point the pages are probably not instantiated or laid out yet. The existing design deliberately waits for the first scroll event, which ViewPager raises once layout has positioned the page. Re-arming the flag keeps the same timing and the same single code path, so I override setAdapter and set mIsFirstSelectItem before delegating to super. The listener's comment says the page-0 call happens at most once per instance. That becomes false, and I reword it to say once per adapter.

Edge cases. setAdapter(null) also arms the flag. The next scroll event finds no LazyPagerAdapter and clears the flag, and setting a real adapter later arms it again, so nothing breaks. A plain PagerAdapter behaves as before, because the instanceof check still guards the call. The outside listener and its replace-on-add semantics are untouched, so the caller that adds one listener sees no difference. A test should set adapter A, move past page 0, set adapter B, trigger a scroll event at item 0, and assert that B receives exactly one onSelectItem for position 0. It should also check that later scrolls do not repeat that call.

@@ -49,7 +49,7 @@
                     }
                 }
                 // Cleared after the first scroll event whatever page is current, so the page-0
-                // call happens at most once per instance.
+                // call happens at most once per adapter; setAdapter re-arms it.
                 mIsFirstSelectItem = false;
             }
 
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Re-arms the page-0 stand-in so that a newly set adapter also gets onSelectItem for its
+     * first page, which is shown after an adapter change without onPageSelected being raised.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        mIsFirstSelectItem = true;
+        super.setAdapter(adapter);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
 
     }
